Index quotes from the world index feed fail to parse when a number is written the way people read it. Large index levels and volumes often carry grouping commas, as in "1,234,567", and percentage changes may end in "%". Today any such value aborts the whole document with a NumberFormatException. The parser should accept these formatted numbers and still treat empty values as missing.

When an Index element closes, endElement turns each collected numeric string into a number. First, every empty string becomes "-1". The strings then go to Float.valueOf, or to Long.valueOf for volume. Those methods accept neither grouping commas nor a percent sign. A volume of "1,234,567" or a pctChange of "-0.52%" therefore throws NumberFormatException. That exception is unchecked and escapes the SAX callback, so one formatted value loses the quotes for every index in the reply, not just one. The feed is meant for display, so grouping commas and a percent sign are a likely way for it to write numbers, and this is a real gap in the handler's one job.

The right place to fix this is where the strings are prepared for parsing, not in characters. Text can arrive in several chunks. A comma or percent sign may sit at the edge of a chunk, so cleaning each chunk as it arrives is fragile. The seven ternaries in endElement already do the same thing to each field. I want to fold them into one private helper, numericText, which drops all commas, then drops a trailing "%" and trims what is left, and then applies the existing empty-to-"-1" rule. Each of the seven assignments becomes a call to it. The missing-field behaviour stays in one place instead of being copied seven times, and stripping before the empty check means a value made only of separators counts as missing, not malformed. I considered a NumberFormat with a fixed locale. It would also accept grouping, but it brings locale questions and a different failure mode, while the present code deliberately keeps Float.valueOf and Long.valueOf.

Some examples. A Volume of "1,234,567" throws today and gives volume 1234567 after the change. A PctChange of "-0.52%" throws today and gives -0.52. A Last of "23,456.78" gives about 23456.78 as a float. An empty Open still gives -1.0, as before, and a PctChange of just "%" now also gives -1.0 instead of throwing. Plain values such as "-1" or "15.2" are unchanged, so well-formed feeds parse exactly as they do now. Text that is truly non-numeric, such as "n/a", still throws NumberFormatException, and the existing comment about that stays true.

One edge needs care. A feed that used a comma as the decimal mark would have "1,5" read as 15. I think the feed uses dots, given that the current code already relies on Float.valueOf, but that is an assumption worth keeping in mind. The percent sign is stripped from every numeric field, not only pctChange. That is harmless, because no other field should carry it. The comment above the conversions in endElement needs a sentence describing the new cleaning, with the comma and percent examples.

A parser test should feed an Index with "1,234,567" as Volume and "1.25%" as PctChange and check the values passed through setQuote. It should also keep checking that an empty field still comes out as -1.

@@ -139,14 +139,15 @@
 		if (indexTag.equals(localName)) {
 			// Missing numeric fields become "-1": an Index with no Volume element yields volume
 			// -1, and an empty Open gives open -1.0 rather than a NumberFormatException from
-			// parsing an empty string.
-			lastText = (lastText.length() == 0) ? "-1" : lastText;
-			changeText = (changeText.length() == 0) ? "-1" : changeText;
-			pctChangeText = (pctChangeText.length() == 0) ? "-1" : pctChangeText;
-			openText = (openText.length() == 0) ? "-1" : openText;
-			highText = (highText.length() == 0) ? "-1" : highText;
-			lowText = (lowText.length() == 0) ? "-1" : lowText;
-			volumeText = (volumeText.length() == 0) ? "-1" : volumeText;
+			// parsing an empty string. Grouping commas and a trailing percent sign are dropped
+			// first, so "1,234,567" gives volume 1234567 and "1.25%" gives pctChange 1.25.
+			lastText = numericText(lastText);
+			changeText = numericText(changeText);
+			pctChangeText = numericText(pctChangeText);
+			openText = numericText(openText);
+			highText = numericText(highText);
+			lowText = numericText(lowText);
+			volumeText = numericText(volumeText);
 			
 			// Non-numeric text still throws NumberFormatException, which is unchecked and
 			// propagates out of the SAX callback.
@@ -238,4 +239,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the collected text of a numeric field ready for parsing: grouping commas and a
+	 * trailing percent sign are dropped, and text left empty becomes "-1".
+	 */
+	private String numericText(String text) {
+		String s = text.replace(",", "");
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return (s.length() == 0) ? "-1" : s;
+	}
+	
 }
